Android options are written into models by their names, such as "Android-ExtendAppClass". This enum cannot be asked which option a given name means. It can only list options by UI element. `valueOf` does not help, because it matches the constant names (EXTEND_APP_CLASS), not the option names. Every reader of option names has to scan `values()` and compare names itself, and nothing stops two entries from sharing a name.

Wanted:
- Look up an option by its exact name, both as a lenient lookup and as a strict one whose error lists the valid names.
- List all option names.
- List the option names that apply to a UI element.
- Detect duplicate names as soon as the enum loads.

Right now the enum holds seven option names, each tied by reference to one `UiElementEnum` value. The only two lookups are `getElementOptions` and `getMemberOptions`. Both walk `values()` and keep the entries whose exact metatype is the very object passed in. That works for a caller that starts from a UI element and asks what it may carry. It does nothing for the opposite direction.

The opposite direction is the common one for anything that reads a model. A parser or validator meets a string like "Android-Contextual" and needs to know which option it is, or that it is none. The enum has no answer for this. The built-in `valueOf` looks tempting, but it works on constant names. `valueOf("Android-Contextual")` throws, and `valueOf("CONTEXTUAL")` succeeds with a string no model contains. So every such caller probably writes its own loop over `values()` comparing `getName()`, with its own idea of case and of what happens on a miss.

A second weakness sits under the first. The option names are plain string literals in the constant list, and nothing checks that they are unique. If someone copies a line and forgets to rename the option, two constants answer to the same name. A hand-written scan then quietly returns whichever comes first, and the mistake goes unnoticed.

I want one index from option name to constant. It should be built once, in declaration order, and fail loudly on a duplicate. On top of it I want three things:
- a lenient lookup that returns an `Optional`,
- a strict lookup that throws with a helpful message,
- a list of all names, plus the names that apply to a given element.

All of this belongs to the enum's own job of declaring option names, not to some general helper.

For the index I use a static field filled in a static block placed after the constants and fields. In an enum, static initialisers run after all constants are built, so `values()` is complete there. The constructor could not touch such a map, because static fields are not yet assigned while constants are built. That is why registration in the constructor is not an option. The block puts each entry into a `LinkedHashMap` and keeps insertion order, so the names come out in declaration order like everything else here.

When `put` returns a previous value, the block throws an `IllegalStateException` naming both constants. The map is then wrapped with `Collections.unmodifiableMap`, so nothing can alter it later.

Matching is exact, case included. Option names carry deliberate capitalisation, and the rest of the enum compares by identity, not by loose equality. Folding case or trimming whitespace would be a policy decision callers should make themselves.

The lenient `findByName` returns `Optional.ofNullable` of the map lookup. A null name simply misses, because a `LinkedHashMap` accepts a null key in `get`, so null needs no special branch. The strict `getByName` throws `IllegalArgumentException` on a miss. Its message quotes the requested name and lists the known names from the key set, which is the first thing a model author needs when an option is misspelt.

`getNames` returns an unmodifiable copy of the key set as a `List`. It is built with `Collections.unmodifiableList` over a new `ArrayList`, which keeps the code within the Java version the callers already rely on. `getElementOptionNames` builds on the existing `getElementOptions` and maps each result to its name. It therefore keeps that method's identity comparison and order exactly, and returns a fresh modifiable list the same way.

Some examples of what the new lookups return:

| Call | Result today | Result after the change |
|---|---|---|
| `findByName("Android-Contextual")` | no such method; a caller must loop | `Optional` holding CONTEXTUAL |
| `findByName("android-contextual")` | — | empty, because case matters |
| `getByName("Android-ListAdapter")` | — | `IllegalArgumentException`; message quotes the name and lists the seven known names in declaration order |
| `getElementOptionNames(UiElementEnum.COMPONENT)` | — | "Android-ChoiceComponentType", "Android-BooleanChoiceComponentType", "Android-RadioButtonPostfixes" |

For the last row, the order follows `getElementOptions` for the same element.

The existing behaviour stays as it is. The constructors, the getters, `getElementOptions` and `getMemberOptions` are untouched. The calls that compare `getElementOptions` against fixed lists for APPLICATION, COMPONENT, DISPLAY and TOOLBAR still receive the same lists. The member lookup for a `FunctionMemberEnum` value still comes back empty. The seven current names are all distinct, so the new duplicate check passes at load time, and loading the enum changes nothing observable. The header comment describes what the type offers, so I extend it to mention name lookup and the uniqueness rule. I also add the `java.util` imports the new code needs.

One subtlety is where the static field sits. It need not be declared before the static block that assigns it, since Java allows assigning a later-declared static field by its simple name. It must also be a `final` assigned exactly once, which the block does after the loop. Since an exception in a static block aborts class initialisation, a duplicate name makes the enum unusable instead of silently ambiguous. For a table of constants fixed at compile time, that is the right severity.

Tests should pin several things:
- every constant is found by its own name;
- a name differing only in case is not found, and neither is null;
- `getByName` on an unknown name throws, and the message contains the bad name;
- `getNames` has seven entries, in declaration order, and rejects modification;
- `getElementOptionNames` for TOOLBAR is just "Android-Contextual", and for an element no entry names it is empty.

A duplicate-name case cannot be written as a test without a second enum. So the only assurance there is that loading the class succeeds, which every other test already exercises.

@@ -3,7 +3,8 @@
  * options up by that metatype. Each entry passes its name and one UiElementEnum value. The shorter
  * constructors fill in a false deep filter flag and a null pattern. The two static lookups scan
  * all entries in declaration order and collect those whose exact metatype is the very object
- * given.
+ * given. Options can also be found by their exact name, which must be unique among the entries;
+ * a duplicate name fails when the enum is loaded.
  */
 package com.gs.gapp.dsl.android;
 
@@ -14,7 +15,11 @@
 import com.gs.gapp.dsl.ui.UiElementEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AndroidOptionEnum implements IOption {
 
@@ -36,6 +41,24 @@
     private final IMetatype exactMetatype;
     private final boolean usingDeepFilter;
     private final String metatypePattern;
+
+    /**
+     * All options keyed by their name, in declaration order. Filled once, after every constant
+     * exists, and never changed afterwards.
+     */
+    private static final Map<String, AndroidOptionEnum> BY_NAME;
+
+    static {
+        Map<String, AndroidOptionEnum> byName = new LinkedHashMap<>();
+        for(AndroidOptionEnum entry : AndroidOptionEnum.values()) {
+            AndroidOptionEnum previous = byName.put(entry.getName(), entry);
+            if(previous != null) {
+                throw new IllegalStateException("option name '" + entry.getName() + "' is used by both "
+                        + previous + " and " + entry);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The chained constructors supply defaults from left to right: a null metatype, then a false
@@ -81,6 +104,34 @@
     }
 
     /**
+     * Finds the option whose name equals the given text exactly, case included. An unknown or
+     * null name gives an empty result.
+     */
+    public static Optional<AndroidOptionEnum> findByName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Like findByName, but fails for a name that no option carries. The message quotes the given
+     * name and lists all known option names.
+     */
+    public static AndroidOptionEnum getByName(String name) {
+        AndroidOptionEnum option = BY_NAME.get(name);
+        if(option == null) {
+            throw new IllegalArgumentException("unknown Android option '" + name + "', known options are "
+                    + BY_NAME.keySet());
+        }
+        return option;
+    }
+
+    /**
+     * Returns the names of all options in declaration order. The list cannot be changed.
+     */
+    public static List<String> getNames() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+    }
+
+    /**
      * Compares by reference, not by name, so only the enum constant itself matches. For
      * UiElementEnum.COMPONENT the result is CHOICE_COMPONENT_TYPE, BOOLEAN_CHOICE_COMPONENT_TYPE
      * and RADIO_BUTTON_POSTFIXES, in that order. An element that no entry names gives an empty
@@ -115,4 +166,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the names of the options that getElementOptions gives for the element, in the same
+     * order. A new list is built on each call, so callers may change it.
+     */
+    public static List<String> getElementOptionNames(IElement element) {
+
+        List<String> result = new ArrayList<>();
+
+        for(AndroidOptionEnum entry : getElementOptions(element)) {
+            result.add(entry.getName());
+        }
+
+        return result;
+    }
 }
